The key list tests only ever exercise one keyring: the three fixed entries. The unlock helper also waits for exactly three rows, so no test can check a keyring of a different size. As a result nothing shows that a single entry gets one row, that two logins for the same domain stay as separate rows, or that the unsorted list really follows the stored order rather than happening to match it. I want the list tests to cover such keyrings too. Malformed test entries should fail loudly instead of quietly shifting fields. The sibling tests must keep working unchanged.

Today `started` turns every entry of `STORED` into a `DomainKey`, saves the list through `KeyringRepository.instance.saveKeys` under secret1, and starts the app locked. `unlock` types the master key, clicks the unlock button, and then idles until `rows(host).size() < 3` is false or twenty idles have passed. Both helpers are tied to the one three-entry keyring. `STORED` is hard-wired into `started`, and the literal 3 in the loop matches its size. The only test, `unlockingShowsEachEntryInARowWithItsKeyVisible`, checks that keyring and nothing else.

That leaves real gaps in what the list is known to do. A one-row keyring is never shown. The order check rests on a single permutation: beta, alpha, gamma. If the adapter kept some fixed order that happened to match it, the test would still pass. Keyrings that hold two logins for one domain are common, and nothing checks that both survive as separate rows. The hard-coded 3 is also subtly wrong for any other keyring. With one entry the loop would idle all twenty times for no reason. With more than three it could stop as soon as three rows exist, before the rest appear.

The fix I want keeps every existing signature and adds entry-taking variants beside them. `started(transcript)` becomes a one-line delegation to a new `started(transcript, entries)`, which holds the old body with `STORED` replaced by the parameter. `unlock(host)` delegates to `unlock(host, expectedRows)` with `STORED.size()`, and the loop compares against `expectedRows` instead of 3. I also add an `unlocked(transcript, entries)` that unlocks with `entries.size()`. The search, sort and visibility tests call only `KeyListShowTest.unlocked(transcript)`. That path still saves the same three entries in the same order and still waits for three rows, so they get exactly what they get today.

I considered making `STORED` non-final, or letting each test overwrite it before calling the helpers. Both would couple the tests through shared mutable state, and the header comment already warns that the sibling tests depend on `STORED`. Passing the entries as an argument keeps the default keyring untouched and makes each new case self-describing. I also considered a parameterized runner over several keyrings. The existing test reads clearly as a single method, though, and Robolectric with a parameterized runner is more ceremony than three short cases need.

The `STORED` javadoc says each entry is split on single spaces, so no value may contain one. With a fixed list that rule was easy to obey. Once callers pass their own entries, a slip becomes likely, and the present code would not notice it. "alpha.com bob m Q9" splits into four parts, and `p[2]` silently becomes "m". "alpha.com bob" splits into two, and `p[2]` throws `ArrayIndexOutOfBoundsException` with no hint of which entry was wrong. I therefore reject any entry whose split does not give exactly three parts, throwing `IllegalArgumentException` with the entry in the message. This happens before `saveKeys` runs, so nothing half-written reaches config.bin. For the three `STORED` entries the split always yields three parts, so the default path behaves exactly as before.

To avoid copying the locked and unlocked assertions three more times, I add a private `assertUnlockShows(entries)`. It starts on the given entries and asserts no rows and the `empty_login_info` subtitle while locked. It then unlocks with `entries.size()` and asserts that the rows equal the entries, that the subtitle is empty, that the keys are not hidden, and that the transcript has no "exception". These are the same checks the existing test makes on `STORED`. I leave that test exactly as written, so no assertion on the default keyring is loosened or moved.

Three new tests use the helper. A single entry, "delta.io dave Qw7", must yield exactly the one row "delta.io dave Qw7". Under the old helpers this case could not be built at all, and the old loop would have spun twenty idles waiting for a third row. Under the new ones the loop stops as soon as one row is present. Two entries for alpha.com, bob with mQ9 and carol with Zk3, must give two rows in that order, which pins that the list neither merges nor drops same-domain logins.

The third test reverses `STORED` with `Collections.reverse` on a copy, which needs a new `java.util.Collections` import. The copy matters, because reversing the `Arrays.asList` view in place would corrupt the shared constant. The app must then show gamma.net alice aa1, alpha.com bob mQ9, beta.org carol Zk3, in that order. Under the present code only beta, alpha, gamma was ever checked. With two different orders both reproduced, the claim that the unsorted list shows source order rests on more than one coincidence.

A fourth test covers the new guard. Passing "alpha.com bob m Q9" to `started` must throw `IllegalArgumentException`. Under the present lines that entry would have been saved as domain alpha.com, login bob, key "m", and the mistake would only surface as a confusing row mismatch much later.

There are a few edge cases. An empty entry list would give `expectedRows` of 0, so the loop never idles. I add no test for an empty keyring, because what the app shows when unlocking one, such as subtitle text or an error, still has to be checked in the activity. A second edge case is that each test writes config.bin through `saveKeys`. Robolectric probably gives each test a fresh app data directory, and the write replaces the file in any case, so one test's keyring should not leak into another. The keys stay short and space-free, and the domains are distinct from one another where that matters.

The comments need mending. The file header says the test builds a three-entry keyring, which stays true of the default but not of the new cases. The class javadoc also says "a keyring of three entries". The loop comment says it idles until three rows appear. I reword all three, and the javadoc on `started` now names the three `STORED` entries. The remark that the loop returns even if the rows never appear stays true. With the new bound it still leaves the row assertions to report the mismatch.

After this, the file checks the list against four different keyrings with one shared set of assertions. The sibling tests see no difference, because their single entry point still saves the same three entries and waits for three rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-entry keyring with the app's own saveKeys under secret1, starts the app locked,
- * unlocks it through the UI and reads back the rows of key_list. KeyListSearchTest,
+ * Builds a keyring (the three STORED entries by default, or any given entries) with the app's own
+ * saveKeys under secret1, starts the app locked, unlocks it through the UI and reads back the rows
+ * of key_list. KeyListSearchTest,
  * KeyListSortTest and KeyVisibilityTest reuse unlocked, rows, text, keysHidden and STORED.
  * Changing the stored entries or their order therefore changes those tests' expectations too.
  */
@@ -25,12 +26,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalvilia.keyring_free.datasources.ArrayOfDomainKey;
 import zalvilia.keyring_free.datasources.DomainKey;
 
-/** After unlocking a keyring of three entries the list shows one row each, keys in plain text by default. */
+/** After unlocking a keyring the list shows one row per entry in stored order, keys in plain text by default. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyListShowTest {
     /**
@@ -39,11 +41,18 @@
      */
     static final List<String> STORED = Arrays.asList("beta.org carol Zk3", "alpha.com bob mQ9", "gamma.net alice aa1");
 
-    /** Writes config.bin with the three entries through the app's own save and starts the app (locked). */
+    /** Writes config.bin with the three STORED entries through the app's own save and starts the app (locked). */
     static StartHost started(ByteArrayOutputStream transcript) throws Exception {
+        return started(transcript, STORED);
+    }
+
+    /** Writes config.bin with the given "domain login key" entries, in order, and starts the app (locked). */
+    static StartHost started(ByteArrayOutputStream transcript, List<String> entries) throws Exception {
         ArrayList<DomainKey> keys = new ArrayList<>();
-        for (String entry : STORED) {
+        for (String entry : entries) {
             String[] p = entry.split(" ");
+            // A value with a space, or a missing value, would silently shift or drop fields.
+            if (p.length != 3) throw new IllegalArgumentException("not \"domain login key\": " + entry);
             keys.add(new DomainKey(p[0], p[1], p[2]));
         }
         // runBlocking waits for the suspending saveKeys to finish before the app starts.
@@ -58,12 +67,20 @@
         return unlock(started(transcript));
     }
 
+    static StartHost unlocked(ByteArrayOutputStream transcript, List<String> entries) throws Exception {
+        return unlock(started(transcript, entries), entries.size());
+    }
+
     static StartHost unlock(StartHost host) throws Exception {
+        return unlock(host, STORED.size());
+    }
+
+    static StartHost unlock(StartHost host, int expectedRows) throws Exception {
         host.run("type master_key_input secret1");
         host.run("click unlock_button");
-        // Idles up to 20 times until three rows appear; it returns even if they never do, leaving
-        // the assertions to fail.
-        for (int i = 0; i < 20 && rows(host).size() < 3; i++) host.idle(0);
+        // Idles up to 20 times until expectedRows rows appear; it returns even if they never do,
+        // leaving the assertions to fail.
+        for (int i = 0; i < 20 && rows(host).size() < expectedRows; i++) host.idle(0);
         return host;
     }
 
@@ -111,4 +128,41 @@
         assertFalse(keysHidden(host));
         assertFalse(transcript.toString(), transcript.toString().contains("exception"));
     }
+
+    @Test
+    public void aSingleEntryKeyringShowsExactlyOneRow() throws Exception {
+        assertUnlockShows(Arrays.asList("delta.io dave Qw7"));
+    }
+
+    @Test
+    public void entriesSharingADomainEachGetTheirOwnRow() throws Exception {
+        assertUnlockShows(Arrays.asList("alpha.com bob mQ9", "alpha.com carol Zk3"));
+    }
+
+    @Test
+    public void theUnsortedListFollowsTheStoredOrder() throws Exception {
+        // Reverse a copy: reversing STORED itself would change the other tests' keyring.
+        List<String> reversed = new ArrayList<>(STORED);
+        Collections.reverse(reversed);
+        assertUnlockShows(reversed);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEntryWithASpaceInAValueIsRejected() throws Exception {
+        started(new ByteArrayOutputStream(), Arrays.asList("alpha.com bob m Q9"));
+    }
+
+    /** Starts on entries, checks the locked state, unlocks and checks every entry shows in stored order. */
+    private static void assertUnlockShows(List<String> entries) throws Exception {
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        StartHost host = started(transcript, entries);
+        assertEquals(0, rows(host).size());
+        assertEquals(host.activity.getString(R.string.empty_login_info), text(host.find("empty_subtitle")));
+
+        unlock(host, entries.size());
+        assertEquals(entries, rows(host));
+        assertEquals("", text(host.find("empty_subtitle")));
+        assertFalse(keysHidden(host));
+        assertFalse(transcript.toString(), transcript.toString().contains("exception"));
+    }
 }
